Releasing the mouse on a table header fails badly when a column's identifier is not text. The cast error doesn't say which column is at fault, and it also blocks border packing and the header popup, which have no use for the identifier. Separately, a double-click resolved to the left border of the first column asks the table to pack a column that does not exist.

Sorting or filtering on such a column should fail with an error naming the column, its positions and the offending identifier. Everything else on the header should keep working, and the first column's left border should do nothing.

The listener reads the column identifier near the top of mouseReleased and casts it to String straight away, before it knows what the release means. Only two outcomes use that value: the filter request and the sort request. Packing a column works from a view index, and the popup gets the event itself. So one badly set up column breaks every header action over it, including those that never look at the identifier.

The failure is also hard to trace. A bare cast gives a ClassCastException that talks about two types and nothing else. A non-text identifier is easy to create by accident, because TableColumn.getIdentifier falls back to the header value when no identifier was set, and a header value may be any object. Whoever reads the stack trace then has to work out which column was under the mouse, although the handler holds both the view index and the model index at that moment.

Take a column at view index 2 and model index 5, with header "Price" and the Integer 7 as identifier. Today a plain left click on it throws at the cast, with no mention of 2, 5 or "Price". With the new lines the same click, when sorting on click is enabled, throws an IllegalStateException reading: Cannot sort by column "Price" (view index 2, model index 5): its identifier must be a String but is 7 of type java.lang.Integer. A Shift+left click gives the same text with "filter" in place of "sort".

I move the lookup into a small private method, called only where a request is about to be made. Keeping it at the top with a better message would fix the wording but still let a bad identifier stop the popup. Converting with String.valueOf is tempting, but it would hand the table an id such as "7" that it probably doesn't know, and the mistake would surface further away or not at all. Swallowing the problem would leave a header that ignores clicks for no stated reason.

The exception type changes from ClassCastException to IllegalStateException. The column model is in a state that sorting and filtering cannot work with, so that type describes the fault better than a failed cast. It still has to be checked that nothing catches the old type around event dispatch, though that would be an odd thing to rely on. The two tables that create this listener only construct it, so nothing changes for them there.

A null identifier is a separate case. Today the cast lets null through and the request methods receive it, and I keep that. They may well give null a meaning of their own, and rejecting it here would alter behaviour that this work has no reason to touch. Columns with String identifiers reach both request methods with the same value as before.

The second gap is in the packing arithmetic. A hit left of mid is credited to the previous column, so the index becomes vc - 1. With vc at 3 that gives 2, which is right. With vc at 0 it gives -1, and the present line passes it directly to packColumn, which probably ends in an index exception from the column model. Swing doesn't normally offer a resize cursor at that edge, but a cursor left over from a drag can still be showing when the button is released there, and nothing in these lines rules the case out.

For that index I return quietly and raise no error. The user has done nothing wrong and the table is not misconfigured; there is simply no column on the far side of that border. Packing the first column instead would contradict the rule stated in the comment just above, that a left border belongs to the column before it. The check sits between the calculation and the call, so every index from 0 upwards is packed as it is now.

Tests should pin down the full message for an Integer identifier, once for sort and once for filter, and that a right-button release over the same column still opens the popup when the popup is enabled. A further case should use that column with sorting on click disabled and expect no exception, since the lookup now comes after that check. For packing, a double-click resolved to the left of the first column should make no packColumn call, while the left border of the second column should still pack index 0.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse releases on a GTable header. With the resize cursor showing, a double-click packs
  * the column whose border was hit. Otherwise a Shift+left click requests a filter, a plain single
- * left click requests a sort, and other buttons open the header popup.
+ * left click requests a sort, and other buttons open the header popup. A sort or filter on a column
+ * whose identifier is not a String fails with an exception that names the column; packing and the
+ * popup do not need the identifier and work regardless.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 class HeaderMouseListener extends MouseAdapter {
     final GTable table;
@@ -28,8 +31,8 @@
         if (mc == -1) {
             return;
         }
-        final String columnId = (String) table.getColumnModel()
-                .getColumn(vc).getIdentifier();
+        // The identifier is read only where a sort or filter is requested, so that a bad one cannot
+        // stop packing or the popup.
         int clicks = e.getClickCount();
         JTableHeader h = (JTableHeader) e.getSource();
         // While the resize cursor shows, the release ends a border drag, so it never sorts or
@@ -48,6 +51,11 @@
                 // A click left of the midpoint hit the left border, which belongs to the previous
                 // column.
                 int column = p.x < mid ? vc - 1 : vc;
+                // No column lies before the left border of the first one, so there is nothing to
+                // pack.
+                if (column < 0) {
+                    return;
+                }
                 table.packColumn(column);
             }
             return;
@@ -56,13 +64,13 @@
             // The modifiers must equal SHIFT_DOWN_MASK exactly, so Shift held together with Ctrl
             // or Alt sorts instead of filtering.
             if (e.getModifiersEx() == MouseEvent.SHIFT_DOWN_MASK) {
-                table.filterRequested(columnId);
+                table.filterRequested(columnIdFor("filter", vc, mc));
             } else {
                 if (e.getClickCount() == 1 && mc != -1) {
                     if (!table.sortOnClickEnabled) {
                         return;
                     }
-                    table.sortRequested(columnId);
+                    table.sortRequested(columnIdFor("sort", vc, mc));
                 }
             }
         } else {
@@ -72,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Returns the identifier of the column at view index vc, which sort and filter requests need as
+     * a String. Any other type is a mistake in the setup of the table, so the exception names the
+     * column and the action that failed. A null identifier is passed on as it is.
+     */
+    private String columnIdFor(String action, int vc, int mc) {
+        TableColumn column = table.getColumnModel().getColumn(vc);
+        Object id = column.getIdentifier();
+        if (id != null && !(id instanceof String)) {
+            throw new IllegalStateException("Cannot " + action + " by column \""
+                    + column.getHeaderValue() + "\" (view index " + vc
+                    + ", model index " + mc
+                    + "): its identifier must be a String but is " + id
+                    + " of type " + id.getClass().getName());
+        }
+        return (String) id;
+    }
 }
